When the node list request fails for a reason that is often temporary, such as a dropped connection or a 5xx reply from the server, the splash screen shows an error at once. The user then has to retry by hand, even though a second attempt a moment later would probably succeed. Callers should be able to ask for a few automatic retries with a growing pause between them, so that only a lasting failure reaches the screen. Callers that do not ask for retries must behave exactly as they do today.

Today the callback built by getCallback reports every failure the moment it happens. In onFailure, an IOException leads straight to showError with "Request failed, please check network settings." and a logNodeError call. In onResponse, any HTTP status other than 200 goes to the else branch. That branch closes the response, shows the ecode1 string and logs response.toString(). The request is never tried again.

For a node list fetched at startup, this is harsh. A flaky mobile connection or a short server hiccup ends with an error dialog on the first screen. The user must start the fetch again by hand, even when the cause was gone a second later. The callback already holds the Call it was given, and OkHttp lets a finished call be cloned and enqueued again, so a retry fits naturally here.

I want to keep the decision about retrying with whoever builds the callback, and leave the request side alone. The single-argument getCallback(AdHost listener) stays and delegates to a new getCallback(listener, maxRetries, retryDelayMillis) with zero retries and zero delay. With zero retries the retry helper always returns false, so every path falls through to the existing reporting code unchanged. The activity passes only the presenter today, so the startup flow keeps its current behaviour until someone chooses a retry count. Negative arguments are clamped to zero with Math.max, so a bad value cannot cause a loop or a negative delay.

Not every failure deserves a retry. A transport error in onFailure is the typical transient case. A 5xx status means the server itself says something went wrong on its side, and that may also pass. A 4xx status or any other non-200 code will most likely not change on a second attempt. Those go straight to ecode1 as before. I also leave the failures that happen after a 200 reply alone: a body that will not decrypt, JSON that will not parse, a payload code other than 200, missing data or a missing server list. In those cases the server did answer, and repeating the same request would probably return the same answer. Those paths keep showing ecode2, calling onReady or showing the fixed message, exactly as now.

The retry state lives on the anonymous Callback itself. A field counts how many retries have been scheduled. A helper, scheduleRetry(Call), returns false when the call was cancelled or the budget is used up. Otherwise it increments the counter, clones the call and schedules the clone to be enqueued with the same callback object. Reusing the same object keeps the counter across attempts, so the budget applies to the whole fetch and not to each attempt. Only one attempt is in flight at a time, and each new attempt is handed off through the executor and OkHttp's dispatcher. I therefore do not expect the plain int field to be read and written by two threads at once.

For the delay, the simplest option would be to sleep inside onFailure before re-enqueueing. That would block an OkHttp dispatcher thread for the length of the pause, and that thread may be needed by other requests, such as the ad calls that probably share the client. I use a small static single-thread ScheduledExecutorService instead. It gets a ThreadFactory that marks its thread as a daemon, so it never keeps the process alive. The executor creates its thread only when the first task arrives, so callers that never retry pay nothing. The pause grows linearly: the n-th retry waits retryDelayMillis times n. This eases pressure on a struggling server without adding exponential arithmetic. If scheduling throws, for example on a rejected task, the helper prints the trace and returns false, and the ordinary error path runs.

In onFailure the retry check comes before the existing try block. When a retry is scheduled, the exception is printed and the method returns without calling showError or logNodeError. The error dialog and the report therefore happen only once, for the last attempt, and the report keeps meaning one failed fetch. In the else branch of onResponse, response.close() still runs first, so the unread body is released whether or not a retry follows. Then a status of 500 or more, together with a successful scheduleRetry, returns early. When no retry happens, the existing ecode1 display and response.toString() logging run unchanged. Calling toString on a closed response is fine, and that is already what happens today.

The header comment at the top of the class needs a sentence about the optional retries. The comment above the status check says any other status goes to the ecode1 branch. That comment becomes incomplete, so it gets a note that a 5xx status may be retried first. The new overload and the scheduler constant get short doc comments in the style of the existing RELEASE_URL comment.

Take an example with getCallback(listener, 2, 1000) and a device that loses its connection twice and then reaches the server. Under the present lines, the first IOException shows "Request failed, please check network settings." at once. With the new lines, the first failure schedules a clone after 1000 ms, and the second failure schedules another after 2000 ms. The third attempt gets a 200 reply, so the node list is saved, nodeState becomes 3, and no error is ever shown or logged. If the third attempt also fails, the counter is already at 2. scheduleRetry returns false, and the same message and logNodeError call as today follow.

A second example: the server answers 503 and then 200, with one retry allowed. Today the 503 shows ecode1 right away. With the new lines the 503 response is closed, a retry is scheduled after retryDelayMillis, and the 200 reply goes through the normal decrypt-and-parse path. A 404 under the same settings still shows ecode1 immediately, because its code is below 500.

Resending is safe for the request body. getNodeRequest builds it from an already encrypted string with RequestBody.create, and OkHttp can write such a body again for a cloned call. Every attempt therefore sends the same encrypted client params that the first one did. That matches what a manual retry from the activity would probably produce a moment later, and the server sees nothing new in the protocol.

There is one edge case around cancellation. If the activity cancels the call, OkHttp reports an IOException through onFailure. The isCanceled check stops scheduleRetry from reviving a fetch that the caller deliberately stopped, so the cancellation still reaches the existing error handling as it does today. A retry that is already waiting in the scheduler when the activity goes away will still fire and enqueue its clone. That clone has a new Call object the activity cannot see, but its outcome is handled by the same code that handles a late reply today.

A test should use a mock web server and pin down four things. First, with the single-argument getCallback, a failure produces exactly one showError and no second request. Second, with retries, a 503 followed by a 200 results in one saved node list and no showError. Third, the number of requests never exceeds the retry count plus one, and the last failure is reported exactly once. Fourth, a 4xx status is never retried. A cancelled call should also be checked to produce no further requests.

@@ -4,6 +4,8 @@
  * list (with a priority country when given), sets nodeState to 3 and downloads any certificates.
  * Transport, decryption and parse errors call showError. A payload code other than 200, or missing
  * data, calls onReady instead. Both cases log through AdEventReporter.logNodeError.
+ * Callers may ask getCallback to retry transport failures and 5xx replies a few times, with a
+ * growing delay, before any of this is reported.
  */
 package com.fenreto.melveren.http.api;
 
@@ -19,6 +21,10 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +46,19 @@
      * Path appended to HostApi.RELEASE_HOST.
      */
     public final static String RELEASE_URL = "vgee4n/c13d9w";
+
+    /**
+     * Runs delayed retries, so that no OkHttp dispatcher thread has to sleep while waiting.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NotNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "node-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private static String getNodeParameters() {
         try {
@@ -57,10 +76,60 @@
                 .build();
     }
 
+    /**
+     * Callback without retries: every failure is reported to the activity at once.
+     */
     public static Callback getCallback(AdHost listener) {
+        return getCallback(listener, 0, 0L);
+    }
+
+    /**
+     * Callback that retries transport failures and 5xx replies up to maxRetries times before
+     * reporting them. The n-th retry is sent retryDelayMillis * n milliseconds after the failure.
+     * Negative values are treated as 0.
+     */
+    public static Callback getCallback(AdHost listener, int maxRetries, long retryDelayMillis) {
+        final int retries = Math.max(0, maxRetries);
+        final long delayMillis = Math.max(0L, retryDelayMillis);
         return new Callback() {
+            /**
+             * Number of retries already scheduled for this fetch.
+             */
+            private int retriesDone = 0;
+
+            /**
+             * Schedules a fresh copy of the call when retries remain. Returns false when the
+             * failure should be reported instead.
+             */
+            private boolean scheduleRetry(Call call) {
+                if (call.isCanceled() || retriesDone >= retries) {
+                    return false;
+                }
+                retriesDone++;
+                final Call retryCall = call.clone();
+                final Callback self = this;
+                try {
+                    RETRY_SCHEDULER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCall.enqueue(self);
+                        }
+                    }, delayMillis * retriesDone, TimeUnit.MILLISECONDS);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                // Transport errors are retried while retries remain; only the last one is shown
+                // and logged.
+                if (scheduleRetry(call)) {
+                    e.printStackTrace();
+                    return;
+                }
                 try {
                     e.printStackTrace();
                     ((HelloActivity) listener).showError("Request failed, please check network settings.");
@@ -74,7 +143,7 @@
             public void onResponse(@NotNull Call call, @NotNull Response response) {
                 String decipher;
                 // The HTTP status is checked before the body is read; any other status goes to the
-                // ecode1 branch.
+                // ecode1 branch, where a 5xx status may be retried first.
                 if (response.code() == 200) {
                     try {
                         ResponseBody responseBody = response.body();
@@ -162,6 +231,11 @@
                 } else {
                     // The unread body is closed on this path.
                     response.close();
+                    // Server-side errors (5xx) may be temporary and are retried while retries
+                    // remain; other statuses are reported at once.
+                    if (response.code() >= 500 && scheduleRetry(call)) {
+                        return;
+                    }
                     try {
                         ((HelloActivity) listener).showError(App.instance.getString(R.string.ecode1));
                         // Logs the response's string form, which carries its status.
